The article list gets out of step when requests overlap. Tapping the bottom loader twice before the first answer arrives sends two requests for the same page: that page is appended twice and the following page is never requested. A pull-down made while a load-more is still pending can skip a page or stick old rows onto the list. Only the answer to the most recent request should change the list. Each page should be fetched from the page count of the list actually on screen, and any loader left open by a replaced request should still close.

Today `pageNo` does two jobs at once. `getUrl` reads the field directly when the task builds its request. The response handler then moves it with `pageNo++` whenever more data is flagged and the page is non-empty. A pull-down also resets it to 1 before it starts its task. Nothing ties a response to the request that produced it. Every response that arrives is applied to whatever `newsList` and `pageNo` happen to be at that moment.

The simplest case is a double tap on the bottom loader. Say the list shows page 1 and `pageNo` is 2. Both tasks read `pageNo` before either answer comes back, so both ask for page=2. Each response then appends page 2 and runs `pageNo++`. The list ends up holding page 2 twice, `pageNo` is 4, and the next load-more asks for page 4, so page 3 is never shown.

The pull-down case is worse. Suppose a load-more for page 2 is in flight and the user pulls down. The pull-down sets `pageNo` to 1 and asks for page 1. If the load-more answer lands first, it appends page 2 to the old list and bumps `pageNo` from 1 to 2. The refresh answer then replaces the list with page 1 and bumps it to 3. The next load-more asks for page 3 and page 2 is skipped. The branch for "no more data" makes things more fragile still, because it chooses between append and replace by testing `pageNo > 1`. That is a property of shared state, not of the request being answered.

My fix is to make every task carry its own identity. Each task captures two things when it is constructed, and construction always happens on the main thread, in `onCreate` or in a listener. The first is the page it asks for: 1 for a pull-down, `pageNo` for a load-more. The second is a serial taken from a counter that goes up with every new task. `getUrl` takes that page as a parameter instead of reading the field, and I update its comment to match. A response is applied only if its serial is still the latest one. When it is applied, `pageNo` is set from the page that was actually requested, `page + 1`, rather than incremented. A repeated or late answer can therefore never move it twice.

Because of that, the pull-down no longer resets `pageNo` up front. `pageNo` now means "the next page of the list currently on screen" and changes only when a response is really applied. This matters when a load-more is tapped while a refresh is pending. The load-more supersedes the refresh, and it asks for the next page of the old list still on screen. That is exactly what it should append to, not page 1. With the eager reset kept, that load-more would append page 1 to the old list.

For the same reason, the "no more data" branch decides between append and replace with `isDropDown` instead of `pageNo > 1`. The comment there already describes the rule as append after a load-more and replace otherwise, so the comment stays true. Since `pageNo` no longer drops to 1 on a pull-down, the old test would append a refreshed last page onto a stale list. That branch also sets `pageNo` to `page + 1`, so the field stays honest even though load-more is switched off there.

The `next` field has to move as well. It is currently assigned in `onResponse` before the mission is posted, so even a response that is about to be dropped would overwrite it. I read the flag inside `exec`, after the staleness check, so only the applied response sets it.

I considered guarding with a single "loading" boolean that ignores new taps while a request is pending. That would stop the double tap. But it would either make a pull-down wait behind a slow load-more, or need the pull-down to cancel the guard, which brings back the same ordering question. Volley requests could also be cancelled through the queue, but a request may already have been delivered to the handler as a posted mission. A check at the point where the mission runs covers both the network and the handler queue. The serial keeps the rule simple: the newest request wins, whatever its kind.

A dropped response still has to clean up after itself, or its loader stays open. If the newer request is the same kind, it will close that loader itself. Closing it early would end the spinner while the newer request is still pending, so in that case the dropped task does nothing. If the kinds differ, the dropped task closes its own loader: `onDropDownComplete()` for a superseded refresh, `onBottomComplete()` for a superseded load-more. To know the kind of the newest request, I keep a second field beside the serial, set in the same constructor. The error listener gets the same check. A superseded request that fails only closes its loader, and it shows neither the no-result layout nor the network toast. A failure of the latest request behaves as before.

The progress bar shown on the first load is hidden only by an applied response or an applied error. A dropped first load leaves it to the request that replaced it, which will hide it when it is applied. The first load from `onCreate` is still a pull-down task for page 1, so it installs the adapter and the bottom loader exactly as before. The activity's extras and the way tests build it are untouched.

With the new lines, the double tap goes like this. Both tasks ask for page 2, with serials 2 and 3. The serial-2 answer is dropped without closing the bottom loader, because the newer request is also a load-more. The serial-3 answer appends page 2 once and sets `pageNo` to 3. In the pull-down race, the load-more (serial 2, page 2) is superseded by the refresh (serial 3, page 1). Whichever answer arrives first, the load-more's is dropped and it closes the bottom loader. The refresh replaces the list with page 1 and sets `pageNo` to 2, so the next load-more asks for page 2.

A Robolectric test should pin this down with queued responses delivered out of order. Two load-more tasks answered with the same page should leave that page in the adapter once and `pageNo` one past it. A refresh issued after a load-more should leave only the refresh's rows, whichever answer is delivered first. A superseded request that fails should not show the no-result layout.

@@ -78,6 +78,10 @@
 	// 是否还有数据
 	private boolean next = false;
 
+	// 最近一次请求的序号及类型，较早请求的返回结果将被丢弃
+	private int requestSerial = 0;
+	private boolean latestIsDropDown = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,9 +153,8 @@
 
 			@Override
 			public void onDropDown() {
-				// Pull-down restarts paging at page 1, and the response then replaces the whole
-				// list.
-				pageNo = 1;
+				// Pull-down asks for page 1, and the response then replaces the whole list;
+				// pageNo only moves once that response is applied.
 				new GetDataTask(true).execute();
 			}
 		});
@@ -160,10 +163,10 @@
 	/**
 	 * 描述：获取新闻攻略url
 	 */
-	private String getUrl(int typeid) {
-		// Reads the pageNo field, not a parameter, with 20 items per page; e.g. pageNo 2 and
+	private String getUrl(int typeid, int page) {
+		// Uses the page the task asked for, with 20 items per page; e.g. page 2 and
 		// typeid 5 request page=2 with typeid=5.
-		return "http://zhushouapi.appsite.example/index.php?m=Article&a=lists&pageSize=20&page=" + pageNo + "&typeid=" + typeid;
+		return "http://zhushouapi.appsite.example/index.php?m=Article&a=lists&pageSize=20&page=" + page + "&typeid=" + typeid;
 
 	}
 
@@ -176,15 +179,35 @@
 		 * adapter.
 		 */
 		private boolean isDropDown;
+		// 本次请求的页码及序号
+		private int page;
+		private int serial;
 
 		public GetDataTask(boolean isDropDown) {
 			this.isDropDown = isDropDown;
+			// Taken on the main thread when the task is created: a pull-down always asks for
+			// page 1, a load-more for the next page of the list on screen.
+			this.page = isDropDown ? 1 : pageNo;
+			this.serial = ++requestSerial;
+			latestIsDropDown = isDropDown;
+		}
+
+		/**
+		 * True when a newer request has replaced this one. The loader this task opened is closed
+		 * here unless the newer request is of the same kind and will close it itself.
+		 */
+		private boolean superseded() {
+			if (serial == requestSerial) return false;
+			if (isDropDown != latestIsDropDown) {
+				if (isDropDown) listView.onDropDownComplete(); else listView.onBottomComplete();
+			}
+			return true;
 		}
 
 		@Override
 		protected List<NewsRaiders> doInBackground(Void... params) {
 			// 初始化json数据请求
-			String raidersURL = getUrl(typeid);
+			String raidersURL = getUrl(typeid, page);
 
 			// Runs off the main thread but only builds and enqueues the request; all results come
 			// back through the two listeners.
@@ -194,22 +217,25 @@
 						public void onResponse(JSONObject response) {
 							final Object[] object = NetAddress
 									.getNewsRaidersData(response);
-							// NetAddress returns a Boolean has-more flag at index 0 and the page's
-							// list at index 1.
-							next = (Boolean) object[0];
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
+									// A response to a request that a newer one has replaced is
+									// dropped, so it neither moves pageNo nor touches the list.
+									if (superseded()) return;
+									// NetAddress returns a Boolean has-more flag at index 0 and the page's
+									// list at index 1.
+									next = (Boolean) object[0];
 									// 有结果时去掉之前的无结果
 									layoutNoresult.setVisibility(View.GONE);
 									if (next) {
 										// 如果返回结果不为空，则是下拉刷新或者上拉加载更多操作
 										if (((List<NewsRaiders>) object[1]) != null && ((List<NewsRaiders>) object[1]).size() > 0) {
-											// A non-empty page moves pageNo on, e.g. refreshing
-											// page 1 leaves pageNo 2, so the next load-more asks
-											// for page 2.
-											pageNo++;
+											// A non-empty page sets pageNo to the page after the
+											// one requested, e.g. refreshing page 1 leaves pageNo
+											// 2, so the next load-more asks for page 2.
+											pageNo = page + 1;
 											// 如果是下拉刷新操作
 											if (isDropDown) {
 												// 初始化底部加载更多
@@ -253,7 +279,7 @@
 										// With no more data flagged, the last page is appended
 										// after a load-more and otherwise replaces the list;
 										// load-more is switched off.
-										if (pageNo > 1) {
+										if (!isDropDown) {
 											newsList.addAll((List<NewsRaiders>) object[1]);
 											newsRaidersAdapter.notifyDataSetChanged();
 										} else {
@@ -262,6 +288,7 @@
 											listView.setAdapter(newsRaidersAdapter);
 											listView.onDropDownComplete("更新于" + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
 										}
+										pageNo = page + 1;
 										listView.setHasMore(false);
 										listView.onBottomComplete();
 									}
@@ -275,12 +302,14 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On failure the loaders are closed so the user can retry, and the
-							// no-result layout and a network toast are shown.
+							// On failure of the latest request the loaders are closed so the user
+							// can retry, and the no-result layout and a network toast are shown; a
+							// superseded request only closes its own loader.
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
+									if (superseded()) return;
 									proLoading.setVisibility(View.GONE);
 									layoutNoresult.setVisibility(View.VISIBLE);
 									// 结束下拉或底部加载，可再试
